When a search provider fails to resolve or to run its search, the view model logs a warning and quietly carries on. The screen then shows a shorter result list with no way to tell that some of it is missing. Callers cannot distinguish "this provider had nothing" from "this provider broke".

The view model should remember which providers failed while it was being built and let the UI ask about it. The UI can then show a "some results could not be loaded" hint. Existing results, their order and the logging should stay exactly as they are.

Today the constructor walks the provider descriptions in order. For each one it resolves a `SearchProvider` from the app container by `provider.key` and calls `search(provider.config)`. It then appends whatever comes back to `entries`. If anything in that try block throws, the catch logs "Error while resolving provider and entries" through the container's logger and substitutes `EmptyList.INSTANCE`, so the shared `addAll` runs as if the provider had returned nothing. That keeps one bad provider from sinking the others, which is the right call. The cost is that the failure is visible only in the log. Once the object exists, nothing on it says whether `entries` is complete.

The gap is purely one of information. The catch block is the only place that knows a provider failed, and it throws that knowledge away after logging. What is missing is a record kept alongside `entries`, filled in at that exact point.

I plan to keep a private `ArrayList` of failed provider keys, created next to `entries` and appended to inside the catch. I add the key before the warning is logged, so the record does not depend on the logging call succeeding. Two public methods expose it. `getFailedProviderKeys()` returns a read-only view via `Collections.unmodifiableList`, so callers cannot tamper with the record. `hasFailedProviders()` answers the common yes/no question directly. This needs a new `java.util.Collections` import. `List` is already imported.

I considered a few alternatives the code itself suggests. One is a `MutableStateFlow` like `searchState`, but the failures are settled once the constructor returns and never change afterwards, so a flow adds nothing but ceremony. Another is storing the caught `Throwable`s, but holding exceptions in a long-lived view model risks keeping large object graphs alive, and the details already go to the logger. A third is changing `entries` into some per-provider structure, but `entries` is a public field, and altering its shape would break anything reading it. A separate list of keys is the least intrusive option.

The key is stored exactly as it is passed to `resolve`, without conversion, so the list keeps whatever type `provider.key` has. It is kept as a raw `ArrayList`, matching how `entries` is declared. The catch covers both a resolution failure and a search failure, since both happen inside the same try. Either case therefore records the key, and the header comment should say so. If two descriptions share a key and both fail, the key appears twice, once per failed description, in provider order. That mirrors how entries keep provider order and seems more honest than deduplicating. A null key, if one ever occurs, is recorded as null, which `ArrayList` allows.

Take an example. Provider A returns two entries and provider B throws while resolving. Under the present lines, `entries` holds A's two items, a warning is logged, and that is all a caller can learn. Under the new lines, `entries` still holds the same two items in the same order and the warning is still logged. In addition, `hasFailedProviders()` returns true and `getFailedProviderKeys()` returns a one-element list containing B's key. With an empty `providers` list, both versions give empty `entries`. The new methods report false and an empty list.

Nothing else about the behaviour moves. `entries`, `searchState`, the log message and its arguments, and the empty-list substitution all stay as they are. The existing comment about the empty list letting `addAll` run unchanged remains true. Only the file header comment needs mending, because it currently says a failing provider "adds nothing". It should now also mention that its key is recorded. No new calls leave the file apart from the standard `Collections` helper.

A test should pin down several cases. With all providers succeeding, `hasFailedProviders()` is false and the key list is empty. With one provider whose resolution throws and one whose `search` throws, both keys appear in provider order, and `entries` equals the succeeding providers' results concatenated. Calling `add` on the returned key list throws `UnsupportedOperationException`. Duplicate failing keys appear twice.

The change stays within the file's own job: building the search data and describing what was built. It adds one private field, one initialisation, one line in the catch, two small accessors, the import and the header comment wording. Every piece serves the single purpose of letting the UI know that results are partial.

@@ -2,8 +2,9 @@
  * Builds the search data once, at construction. For each provider description it resolves a
  * SearchProvider by key from the app container, runs that provider's search with its config, and
  * appends the results to one shared list. A provider that fails to resolve or search is logged and
- * adds nothing, so it never stops the others. The search text starts as an empty-string state
- * flow.
+ * adds nothing, so it never stops the others. Its key is recorded, in provider order, so callers
+ * can tell that the entries are incomplete and which providers are missing from them. The search
+ * text starts as an empty-string state flow.
  */
 package search2;
 
@@ -18,6 +19,7 @@
 import flows.FlowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,12 +44,17 @@
     public final ArrayList entries;
     public final MutableStateFlow searchState;
 
+    // Keys of the providers that failed to resolve or search, one per failed description, in
+    // provider order. Filled only during construction.
+    private final ArrayList failedProviderKeys;
+
     public SearchViewModel(List<SearchProviderInfo> providers) {
         super();
         DependencyResolver applicationContainer;
         Object searchProvider;
         Intrinsics.checkNotNullParameter(providers, "providers");
         entries = new ArrayList();
+        failedProviderKeys = new ArrayList();
         // Results keep provider order, because each provider's entries are appended after those of
         // the previous one.
         for (SearchProviderInfo provider : providers) {
@@ -58,6 +65,8 @@
                         new Parameters(new Object[0]))
                 )).search(provider.config);
             } catch (Throwable err) {
+                // Remember the failure before logging, so callers can report partial results.
+                failedProviderKeys.add(provider.key);
                 applicationContainer = AppContainer.get();
                 Logger.warn(
                         applicationContainer.getLogger(),
@@ -74,5 +83,20 @@
         searchState = FlowUtils.createStateFlow("");
     }
 
+    /**
+     * Returns the keys of the providers whose resolution or search failed during construction, in
+     * provider order. The list is read-only and is empty when every provider succeeded.
+     */
+    public List getFailedProviderKeys() {
+        return Collections.unmodifiableList(failedProviderKeys);
+    }
+
+    /**
+     * Returns true when at least one provider failed, meaning the entries are incomplete.
+     */
+    public boolean hasFailedProviders() {
+        return !failedProviderKeys.isEmpty();
+    }
+
     public static final class Companion {}
 }
